The keypair screen only ever shows a shortened fingerprint, and the longer form goes to the log alone, so a user cannot properly compare keys with another device. Let the user tap the fingerprint to switch between the short and full form. It should start short, keep the chosen form when a new key replaces the old one, and go back to short once no key exists.

Today updateFingerprint always asks the facade for getFingerprint(8), because fingerprintLength is a fixed local, and puts the result into _txtFingerprint. The only place on hand where more is requested is the log line after key generation, which passes -1. That value probably means the whole fingerprint, since the surrounding comment calls the label's version shortened. Eight characters are a handy glance but a weak basis for comparing two keys, and someone using the screen should not need the log to see the rest.

The smallest useful answer is to make the label itself switch. I keep one boolean on the fragment, flip it in a click listener on _txtFingerprint, and let updateFingerprint choose between 8 and -1. Showing the full value all the time would lose the compact default, and a separate button would need layout and string resources outside this class. Since every refresh goes through updateFingerprint, keeping the choice there means the tap, the first fill and the refresh after generation all agree, and the existing format string serves both forms.

The awkward case is a tap when there is no key. If the flag simply flipped, nothing would visibly change, yet the next generated key would appear in full for no apparent reason. So when the fingerprint comes back empty, updateFingerprint sets the flag to false again. This also covers deletion, whose handler probably refreshes through the same method: after the key is gone, the next one starts short. Replacing an existing key while the full form is showing leaves the flag alone, so the new fingerprint also appears in full. That makes the comment in the generation handler, which promises a shortened fingerprint, too narrow, so it has to be reworded.

Take an account with a key. Under the present lines each refresh calls getFingerprint(8), and tapping the label has no handler to run. Under the new ones the first fill still calls getFingerprint(8), one tap calls getFingerprint(-1), and a second tap returns to 8. With no key, the present lines get an empty string and choose the no-key text. After the change a tap sets the flag, getFingerprint(-1) presumably also returns an empty string, the flag drops back to false and the same no-key text is set.

A test should pin down the lengths requested across two taps, the unchanged no-key text after a tap, and that a key created after such a tap is first shown with length 8. It should also check that regenerating while expanded keeps requesting -1. The flag is not saved, so a newly created fragment starts short, which seems right for a display preference. LowLevelMainActivity obtains the fragment through create(), which needs no change. What still has to be checked is that the label's layout lets the longer text wrap instead of cutting it off.

@@ -35,6 +35,9 @@
     private View         _btnDelKey;
     private TextView     _txtFingerprint;
     private TextView     _txtInfo;
+
+    // Whether the label shows the full fingerprint instead of the shortened one.
+    private boolean      _showFullFingerprint = false;
 
 
     @Override
@@ -82,6 +85,15 @@
         });
 
 
+        // Tapping the label switches between the shortened and the full fingerprint.
+        _txtFingerprint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                _showFullFingerprint = !_showFullFingerprint;
+                updateFingerprint();
+            }
+        });
+
         // Runs on the main thread while the view is built, so this first getFingerprint call is
         // synchronous.
         updateFingerprint();
@@ -89,13 +101,18 @@
     }
 
     private void updateFingerprint(){
-        // Length of the fingerprint shown in the label; the log in generateKey passes -1
-        // instead.
-        final int fingerprintLength = 8;
+        // Length of the fingerprint shown in the label; -1 asks for the full one, as the log in
+        // generateKey does.
+        final int fingerprintLength = _showFullFingerprint ? -1 : 8;
         String fingerprint =  SCSecurityFacade.instance().getFingerprint(fingerprintLength);
+        final boolean hasKey = !Str.isEmpty(fingerprint);
+        if(!hasKey){
+            // Without a key there is nothing to expand, so the next key starts out shortened.
+            _showFullFingerprint = false;
+        }
         // An empty result means no key and picks the no-key string; the empty fingerprint is still
         // passed as its format argument.
-        String msg = !Str.isEmpty(fingerprint)
+        String msg = hasKey
                 ? getString(R.string.app_lowlevel_genkey_fingerprint, fingerprint)
                 : getString(R.string.app_lowlevel_genkey_no_keyt, fingerprint);
         _txtFingerprint.setText(msg);
@@ -115,7 +132,8 @@
             @Override
             protected void onSuccess(KeyPair result) {
                 LogUtil.postLog("New keypair: %s", SCSecurityFacade.instance().getFingerprint(-1));
-                // Refreshing the label is what shows the new shortened fingerprint to the user.
+                // Refreshing the label is what shows the new fingerprint to the user, shortened or
+                // full as last chosen.
                 updateFingerprint();
             }
 
